Grid cells are not built reliably from their own item layout. The image view is found by an id from another module's resource class, and the layout is inflated without its parent, so the attributes on its root are lost. Cells should use the app's own resources and keep the sizing declared in the item layout.

When no view is recycled, getView inflates view_ipen_gridview_item through the fully qualified app R class. It then calls findViewById with R.id.image. But R here is the imported com.mobile.auth.R, which belongs to another module. That lookup compiles only while that module declares an id called image. It finds the view only if that id carries the same value as the one in the app's layout. If the values ever differ, findViewById returns null, and vh.imageView.setOnClickListener, right after setTag, throws a NullPointerException on the very first cell. The same block inflates with a null parent. With no parent, the inflater cannot build LayoutParams from the root's layout_* attributes, so the grid falls back to default parameters and ignores the sizing the item layout declares.

I want the adapter to resolve everything through its own package's R. Replacing the import with com.evrenor.ipen.R does that in one step. The unqualified R.id.image and the new unqualified R.layout reference then point at the class that defines the item layout. The remaining fully qualified com.evrenor.ipen.R.drawable reference still compiles and names the same class, so I leave it alone. I considered keeping the import and only qualifying the id. That would leave a misleading R in scope for the next person who writes R.something, so I prefer the import swap.

For the parent, I pass viewGroup with attachToRoot false. The AdapterView adds the returned view itself, and attaching it here would throw. This is the standard pattern for adapter items. The comment about the id being taken from com.mobile.auth.R becomes false, so I replace it with one that matches the new lookup.

A test should inflate a cell through getView with a GridView as parent. It should check that the holder's imageView is non-null and is the view declared as image in the item layout. It should also check that the returned view carries LayoutParams taken from the layout's root. Take a binding with a null convertView. Today, if the two R classes disagree on image, the bind ends in a NullPointerException. With the new lines, the holder gets the layout's ImageView, the click listener attaches, and Glide loads the URL into it. Recycled views take the else branch and are unaffected.

@@ -17,7 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.evrenor.ipen.model.manager.RouterManager;
 import com.evrenor.ipen.view.manager.glide.GlideRoundTransform;
-import com.mobile.auth.R;
+import com.evrenor.ipen.R;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +64,10 @@
         View viewTmp;
         if (view == null) {
             vh = new ViewHolder();
-            viewTmp = LayoutInflater.from(mContext).inflate(com.evrenor.ipen.R.layout.view_ipen_gridview_item, null);
-            // The image id is taken from the imported com.mobile.auth.R class, not from the app's
-            // R.
+            // Inflate against the grid so the item root keeps its layout_* attributes; attachToRoot
+            // stays false because the AdapterView adds the returned view itself.
+            viewTmp = LayoutInflater.from(mContext).inflate(R.layout.view_ipen_gridview_item, viewGroup, false);
+            // The image id comes from the app's own R, the same class that declares the item layout.
             vh.imageView = (ImageView) viewTmp.findViewById(R.id.image);
             viewTmp.setTag(vh);
             // The listener is attached once, when the view is created. It reads mAction at click
